A standard-table match result hands out its raw structures and leaves every reader to work out what they mean. A reader has to know that matched positions live in one structure when the item uses ranks and in another when it does not, and that the setters never keep those two in step with the rank flag. It also has to dig into the per-grade intervals by the chosen grade, and to guard against maps that were never set.

The result should answer these questions directly:
- whether anything matched,
- which positions matched,
- which positions matched for one grade,
- the chosen grade's interval and single interval values.

The answers should follow the rank flag and stay consistent with one another.

The class is a plain carrier. Every field has a getter and a setter that store or return the reference as is. The only constructor takes the union id. Nothing in it reads one field in the light of another. The field comments already admit the main awkwardness. positionInfo is meant for an item that uses ranks and positionInfoOfNotUseRank for one that does not, yet the class does not keep the two consistent with itemUseRank. itemUseRank is a Boolean whose null means "not set", and readers are told not to unbox it.

In practice the domain service fills a result by setting itemUseRank and then setting both positionInfo and positionInfoOfNotUseRank. Later it sets the chosen gradeId and rankId and picks the first entry of the no-rank list. So both structures can be non-null at the same time, and which one is authoritative depends only on the flag. Every reader that wants "the positions that matched" has to repeat the same branch: check the Boolean without unboxing, pick the structure, tolerate null, and for the ranked case flatten a map of lists.

The interval data has a similar shape. gradeIntervalInfo maps a Long to a map of named BigDecimal values, and the domain service later adds a middle value into those maps. The interval that matters for the chosen grade is gradeIntervalInfo.get(gradeId), but only when gradeId is set and the map exists. The comment on allGradeIds already says gradeId need not be set even when the lists are. Reading one value out of itemIntervalInfo has the same two-step null dance.

What I want is a small read side on the result itself, built only from what the class already holds, so the branching lives in one place. The first piece is getMatchedPositions. If itemUseRank is Boolean.TRUE, it joins the pair lists of positionInfo in the map's iteration order into a fresh list and skips null lists. If it is Boolean.FALSE, it copies positionInfoOfNotUseRank. If the flag is null, or the selected structure is null, it returns an empty list. The result is wrapped unmodifiable so callers cannot mistake it for the stored structure.

Next to it I add getMatchedPositionsOfGrade(Long) for the ranked case. It returns the list stored under that key, wrapped unmodifiable. It returns an empty list when the item does not use ranks, when the flag is null, when the key is null or when there is no entry. I also add hasMatchedPositions, defined simply as the negation of getMatchedPositions().isEmpty(), so the two can never disagree.

On the interval side I add getItemIntervalValue(String), which returns null when itemIntervalInfo is unset or lacks the name. I add getSelectedGradeIntervalInfo(), which returns the chosen grade's map unmodifiable, or an empty map when gradeId is null, gradeIntervalInfo is null or has no entry for it. On top of that sits getSelectedGradeIntervalValue(String).

I considered making the setters enforce consistency, for example having setItemUseRank or the position setters clear the structure of the other mode. The domain service sets itemUseRank first and then sets both structures. Clearing inside the setters would therefore either wipe data it sets right afterwards or depend on call order, and the service later reads getPositionInfoOfNotUseRank directly. Changing what the existing getters return is off the table. Every existing getter and setter keeps its exact behaviour, and the new methods are read-only views beside them. I also considered defining constants for the interval names. I only know the item names from how the result is used, not the grade ones, so I leave the names as caller-supplied strings and say so in the comment.

Treating a null itemUseRank as "no positions" rather than "look in both" is deliberate. The existing comment says null must be treated apart from false. When the mode is unknown, neither structure is authoritative, and merging them would hand back positions of two incompatible shapes, grade-to-rank pairs and grade pairs, in one list.

Some edge cases need care. The map views are live wrappers, not snapshots. Because the service adds the middle value into the grade maps after setting them, getSelectedGradeIntervalInfo taken afterwards sees that value, and one taken before sees later additions too. getMatchedPositions, by contrast, copies into a new list, because for the ranked case it has to build one anyway; I keep both modes copying for symmetry. I return an empty list from getMatchedPositionsOfGrade early when the key is null, so a map that rejects null keys does not throw from a plain lookup. With Map.of the order of joined positions is whatever the map iterates, so the method promises only iteration order, not sorted order.

Here is an example with the ranked flag. itemUseRank is TRUE, positionInfo is {g1: [p1, p2], g2: [p3]}, and a leftover positionInfoOfNotUseRank is [q1]. Today getPositionInfo returns the map and getPositionInfoOfNotUseRank returns [q1], and nothing says which to trust. With the new lines, getMatchedPositions returns p1, p2, p3 in the map's order, getMatchedPositionsOfGrade(g2) returns [p3], getMatchedPositionsOfGrade(g3) returns an empty list, and hasMatchedPositions is true. Set itemUseRank to FALSE on the same object and getMatchedPositions returns [q1] while getMatchedPositionsOfGrade(g1) returns an empty list. Set it to null and both are empty and hasMatchedPositions is false.

For intervals, take itemIntervalInfo as {itemMin: 1100, itemMax: 3200}. getItemIntervalValue("itemMax") gives 3200 and getItemIntervalValue("other") gives null, the same as a plain map lookup. On a fresh result, where the map is null, it gives null instead of throwing. If gradeId is g2 and gradeIntervalInfo holds a map for g2, getSelectedGradeIntervalInfo returns that map's contents. With gradeId unset it returns an empty map, and getSelectedGradeIntervalValue of any name returns null.

Beyond the new methods, the field comments have to be mended. The positionInfo comment should still say the setters do not keep the structures consistent, and should add that the new readers consult only the structure the flag selects. The itemUseRank comment should state how null is read. The interval comment should say the new lookups return null for unknown names and unset maps. The allGradeIds comment should say the selected-grade interval is read by gradeId alone, not through the id lists. The imports need ArrayList and Collections. Pair is already imported, and I call nothing on it, so the pair type's own API does not matter here.

A test should pin down each mode of getMatchedPositions, including the null flag and a stale structure of the other mode, and that the returned lists reject modification. It should check the per-grade lookup for a present key, an absent key and a null key. It should check hasMatchedPositions against an empty ranked map. For intervals it should cover unset maps, an unset gradeId, and that a value put into the grade map after the view was taken is visible through getSelectedGradeIntervalValue.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,25 +25,29 @@
     private String unionId;
     /**
      * A Boolean, so null means not set; readers should treat null apart from false rather than
-     * unbox it, which would throw a NullPointerException.
+     * unbox it, which would throw a NullPointerException. getMatchedPositions follows this rule
+     * and yields no positions while it is null.
      */
     private Boolean itemUseRank;
     /**
      * Positions for an item that uses ranks, keyed by a Long id with a list of id pairs;
-     * positionInfoOfNotUseRank holds the flat pair list for the other case, and this class does
-     * not keep the two consistent with itemUseRank.
+     * positionInfoOfNotUseRank holds the flat pair list for the other case. The setters do not
+     * keep the two consistent with itemUseRank, but getMatchedPositions, getMatchedPositionsOfGrade
+     * and hasMatchedPositions read only the structure that itemUseRank selects.
      */
     private Map<Long, List<Pair<Long, Long>>> positionInfo;
     private List<Pair<Long, Long>> positionInfoOfNotUseRank;
     /**
      * Interval values are keyed by String names that this class does not define; a lookup with an
-     * unexpected key returns null.
+     * unexpected key returns null. getItemIntervalValue and getSelectedGradeIntervalValue also
+     * return null for an unexpected key or for a map that is not set.
      */
     private Map<Long, Map<String, BigDecimal>> gradeIntervalInfo;
     private Map<String, BigDecimal> itemIntervalInfo;
     /**
      * Full lists of ids, separate from the single gradeId and rankId below, which need not be set
-     * even when these lists are.
+     * even when these lists are. getSelectedGradeIntervalInfo reads gradeIntervalInfo by gradeId
+     * alone, not through these lists.
      */
     private List<Long> allGradeIds;
     private List<Long> allRankIds;
@@ -84,6 +90,51 @@
         this.positionInfoOfNotUseRank = positionInfoOfNotUseRank;
     }
 
+    /**
+     * Returns the matched positions from whichever structure itemUseRank selects: for an item
+     * that uses ranks, the pair lists of positionInfo joined in the map's iteration order; for an
+     * item that does not, a copy of positionInfoOfNotUseRank. When itemUseRank is null, or the
+     * selected structure is not set, the list is empty. The returned list cannot be modified.
+     */
+    public List<Pair<Long, Long>> getMatchedPositions() {
+        if (Boolean.TRUE.equals(itemUseRank)) {
+            if (positionInfo == null) {
+                return Collections.emptyList();
+            }
+            List<Pair<Long, Long>> positions = new ArrayList<>();
+            for (List<Pair<Long, Long>> pairs : positionInfo.values()) {
+                if (pairs != null) {
+                    positions.addAll(pairs);
+                }
+            }
+            return Collections.unmodifiableList(positions);
+        }
+        if (Boolean.FALSE.equals(itemUseRank) && positionInfoOfNotUseRank != null) {
+            return Collections.unmodifiableList(new ArrayList<>(positionInfoOfNotUseRank));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the positions stored in positionInfo for one grade when the item uses ranks. The
+     * list is empty when the item does not use ranks, when itemUseRank is null, when gradeId is
+     * null or when the grade has no entry. The returned list cannot be modified.
+     */
+    public List<Pair<Long, Long>> getMatchedPositionsOfGrade(Long gradeId) {
+        if (!Boolean.TRUE.equals(itemUseRank) || positionInfo == null || gradeId == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<Long, Long>> pairs = positionInfo.get(gradeId);
+        return pairs == null ? Collections.<Pair<Long, Long>>emptyList() : Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Tells whether getMatchedPositions holds at least one position.
+     */
+    public boolean hasMatchedPositions() {
+        return !getMatchedPositions().isEmpty();
+    }
+
     public Map<Long, Map<String, BigDecimal>> getGradeIntervalInfo() {
         return gradeIntervalInfo;
     }
@@ -100,6 +151,14 @@
         this.itemIntervalInfo = itemIntervalInfo;
     }
 
+    /**
+     * Returns the value stored under the given name in itemIntervalInfo, or null when the map is
+     * not set or holds no such name.
+     */
+    public BigDecimal getItemIntervalValue(String name) {
+        return itemIntervalInfo == null ? null : itemIntervalInfo.get(name);
+    }
+
     public List<Long> getAllGradeIds() {
         return allGradeIds;
     }
@@ -131,4 +190,25 @@
     public void setRankId(Long rankId) {
         this.rankId = rankId;
     }
+
+    /**
+     * Returns the interval of the chosen gradeId from gradeIntervalInfo, or an empty map when no
+     * grade is chosen, the map is not set or it has no entry for the chosen grade. The returned
+     * map is a view that cannot be modified but shows later changes to the stored map.
+     */
+    public Map<String, BigDecimal> getSelectedGradeIntervalInfo() {
+        if (gradeId == null || gradeIntervalInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> interval = gradeIntervalInfo.get(gradeId);
+        return interval == null ? Collections.<String, BigDecimal>emptyMap() : Collections.unmodifiableMap(interval);
+    }
+
+    /**
+     * Returns the value stored under the given name in the chosen grade's interval, or null when
+     * getSelectedGradeIntervalInfo holds no such name.
+     */
+    public BigDecimal getSelectedGradeIntervalValue(String name) {
+        return getSelectedGradeIntervalInfo().get(name);
+    }
 }
